Setting the cache limit date on a padró request means building an XMLGregorianCalendar by hand, which is verbose and can easily carry a time zone along with the day. Let callers give just year, month and day, and refuse impossible dates.

Today the only way to fill limiteCache is setLimiteCache(XMLGregorianCalendar), which stores whatever it receives. Every caller therefore has to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException and choose which fields to leave unset. The usual shortcut, converting a GregorianCalendar, also fills in the hour and the zone offset. The limit is probably sent as a plain xsd:date, where the hour is dropped but the offset is still written.

I want the request to accept a calendar day directly. An overload taking three ints fits better than one taking java.util.Date: a Date is an instant, so its day depends on the JVM zone, and a second one-argument overload would make setLimiteCache(null) ambiguous for the compiler. With three ints, the existing setter keeps its meaning, including null to clear the limit. I use newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED as the zone, so the value holds a day and nothing else.

For 31 May 2024, a calendar converted in a zone two hours ahead of UTC goes through the present setter with an offset of 120 minutes and reads as 2024-05-31+02:00 when written as a date. With the new call, setLimiteCache(2024, 5, 31) gives 2024-05-31. Months count from 1, unlike java.util.Calendar, so the Javadoc has to say so. For setLimiteCache(2024, 2, 30) the factory throws IllegalArgumentException before the assignment, so the earlier limit survives. A missing factory implementation is an environment fault that no caller can repair, so I wrap it in IllegalStateException with its cause.

The padró service already casts the client's request to PadroSynchronousRequest, so it can reach the overload without any interface change. A test should pin the lexical value without offset, the rejection of 30 February with the previous limit kept, and that passing null to the existing setter still compiles and clears the limit.

@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -252,6 +255,23 @@
     }
 
     /**
+     * Estableix el valor de la propietat limiteCache a partir d'un dia, sense hora ni zona horària.
+     * 
+     * @param year any, per exemple 2024
+     * @param month mes, de 1 a 12
+     * @param day dia del mes, a partir d'1
+     * @throws IllegalArgumentException si els valors no formen una data vàlida
+     */
+    public void setLimiteCache(int year, int month, int day) {
+        try {
+            this.limiteCache = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No s'ha pogut crear la data de limiteCache", e);
+        }
+    }
+
+    /**
      * Obté el valor de la propietat funcionario.
      * 
      * @return
